When accepting an invite fails, the error dialog always shows the same fixed text. The reason the failure callback receives is thrown away. A user whose invite has expired or been revoked sees the same message as someone with a network problem, and has no way of knowing whether trying again will help.

The dialog should keep the existing title and generic explanation. When a meaningful reason comes with the failure, it should appear below that explanation in readable form. Long or messy reasons should not swamp the dialog, and duplicate text should not appear.

Today `notifyFailure(final String errorMessage)` ignores its argument. It builds the dialog from `R.string.accept_invite_alert_title` and `this.activity.getString(R.string.accept_invite_alert_message)`, sets the OK button and hands the dialog to `showDialog`. Every failure therefore looks the same, whatever the server said. The weakness is plain: the parameter exists, the callback is the only place that knows why acceptance failed, and the information is lost right there.

I want to keep the generic message as the first thing the user reads. It is localized and written for users, while the failure reason is probably whatever text the request layer passes through, possibly from the server. So I don't replace the generic text. I append the reason after a blank line, separated by "\n\n", so it reads as supporting detail. Replacing the message outright would be simpler, but a terse or technical reason on its own would be worse than today's text.

The reason needs cleaning before it goes into the dialog. I put that logic in a small static helper, `failureDetail(errorMessage, genericMessage)`, which returns the text to show or null when nothing should be added. Null means nothing is appended. I use null rather than an empty string so the decision is explicit and no check depends on what an empty literal means.

The helper returns null when `errorMessage` is null, and also when the trimmed text is empty. It collapses every run of whitespace, including newlines and tabs, into a single space, so a reason spread over several lines does not push the OK button off screen. If the cleaned reason equals the generic message ignoring case, the helper also returns null, so the same sentence never appears twice in one dialog.

Length is the other risk. A failure string could be long, for instance a whole error body. I cap it with a constant, `MAX_FAILURE_DETAIL_LENGTH`, set to 200. Longer reasons are cut to the first 199 characters, trailing space is trimmed, and a single ellipsis character is added, so the result is never longer than 200 characters. I chose a fixed cap in this class over a scrolling dialog because `AlertDialogFragment` is used here only through `message`, `setTitle`, `setPositiveButton` and `listener`, and I don't want to depend on anything else from it.

Two examples. If `errorMessage` is "  Invite has\n expired ", the helper trims and collapses it to "Invite has expired". The dialog message becomes the generic alert message, a blank line, then "Invite has expired", where today it is only the generic message. If `errorMessage` is null, or is only spaces, the helper returns null and the message is exactly `getString(R.string.accept_invite_alert_message)`, as it is now. A 500-character reason becomes its first 199 characters plus the ellipsis.

Nothing else in the failure path changes. The title id passed to `buildAlertDialog` is still `R.string.accept_invite_alert_title`, so the `title > 0` check still sets the title. The button is still `R.string.ok_button`, and display still goes through `showDialog` and `postOnUiThread`. The success path, the section observer and `showAcceptInviteSuccess` are untouched. The class keeps its name and constructor, so code that creates `SectionFragment$4` is unaffected. The only difference a user notices is the extra paragraph when a usable reason is present.

The class header comment says that on failure the class shows an error dialog. That remains true, but I extend it to say the server's reason is added when one is given, so the comment describes the new behaviour. I also document the helper's null contract next to it.

I make the helper package-private and static, not private. It depends only on its two string arguments and the constant, which lets a plain JVM test call it without an activity or a `FlipboardManager`. The test should cover: null input gives null; whitespace-only input gives null; input equal to the generic message except for case and surrounding spaces gives null; multi-line input collapses to single spaces; and input of exactly 200 characters is returned unchanged. At 201 characters the result should be 200 characters long and end with the ellipsis.

One edge is the cut point landing on a space. Trimming after the substring means the ellipsis follows the last word rather than a stray space, and the result can be slightly under 200 characters, which is fine. The generic message itself is trimmed before comparison, in case the resource has stray whitespace. `getString` is probably never null here, because the resource is looked up the same way the current code already does.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to accepting an invite. On success it brings the user up to date and makes
- * sure the section is loaded before the success dialog, and on failure it shows an error dialog.
+ * sure the section is loaded before the success dialog, and on failure it shows an error dialog
+ * that adds the server's reason below the generic message when a usable one is given.
  * Both dialogs are built by buildAlertDialog and shown through showDialog.
  */
 package flipboard.gui.section;
@@ -16,6 +17,9 @@
 import flipboard.toolbox.Format;
 
 final class SectionFragment$4 implements RequestCallback {
+
+    // Longest server-supplied failure reason shown in the error dialog; longer text is cut off.
+    static final int MAX_FAILURE_DETAIL_LENGTH = 200;
 
     final SectionFragment fragment;
     final FlipboardActivity activity;
@@ -67,10 +71,39 @@
 
     @Override
     public void notifyFailure(final String errorMessage) {
-        final AlertDialogFragment dialog =
-                buildAlertDialog(R.string.accept_invite_alert_title, this.activity.getString(R.string.accept_invite_alert_message));
+        // The server's reason, when it sends a usable one, follows the generic message so the
+        // user can tell a revoked or expired invite from a network problem.
+        final String genericMessage = this.activity.getString(R.string.accept_invite_alert_message);
+        final String detail = failureDetail(errorMessage, genericMessage);
+        final String message;
+        if (detail != null) {
+            message = genericMessage + "\n\n" + detail;
+        } else {
+            message = genericMessage;
+        }
+        final AlertDialogFragment dialog = buildAlertDialog(R.string.accept_invite_alert_title, message);
         dialog.setPositiveButton(R.string.ok_button);
         showDialog(dialog);
+    }
+
+    /**
+     * Returns the server's failure reason as it should appear under the generic message, or null
+     * when there is nothing worth showing: no reason, only whitespace, or the generic message
+     * itself. Runs of whitespace become single spaces, and reasons longer than
+     * MAX_FAILURE_DETAIL_LENGTH are cut off and end with an ellipsis.
+     */
+    static String failureDetail(final String errorMessage, final String genericMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        final String detail = errorMessage.trim().replaceAll("\\s+", " ");
+        if (detail.length() == 0 || detail.equalsIgnoreCase(genericMessage.trim())) {
+            return null;
+        }
+        if (detail.length() > MAX_FAILURE_DETAIL_LENGTH) {
+            return detail.substring(0, MAX_FAILURE_DETAIL_LENGTH - 1).trim() + "\u2026";
+        }
+        return detail;
     }
 
     private static AlertDialogFragment buildAlertDialog(final int title, final String message) {
